The background star's per-step alpha and size rates are written out separately for brightening and for dimming, and a comment repeats the alpha rate again. Tuning the twinkle means changing matching numbers in several spots, and missing one makes a star fade unevenly or drift in size. Each rate should be stated once and serve both phases, with the twinkle behaving exactly as it does today.

In step, the two active phases are mirror images. When dir is 1 the star loses level * 0.025 of image_xscale and gains 0.125 of image_alpha; when dir is 2 it gains the same size and loses the same alpha. The symmetry matters, because a star that shrinks by one amount and grows by another would change size over repeated twinkles. Today nothing but matching literals holds it together, and the comment in the brightening block quotes 0.125 a third time, so it can go stale too.

I want the two rates named beside dir and the arithmetic in one private method that takes a sign: 1 for brightening, -1 for dimming. Constants alone would leave two pairs of statements whose plus and minus signs still have to be kept opposite by hand. With a sign, the opposition between size and alpha is written once. I pass 1 and -1 explicitly and do not derive the sign from dir, since dir is also the amount added to image_angle and its values 1 and 2 do not map directly onto a direction.

Folding both phases into a single if/else is tempting, but it would change the motion. When alpha reaches 1, dir becomes 2 and the dimming block runs in that same step. Two consecutive if statements therefore have to stay, in their present order, and so does the clamp to 1 between them. I also keep the single calc_level call at the top of step, so it still happens once per step even when neither block runs; I have not checked whether it does more than compute a value, and this way it does not matter.

Take a star with dir 1, image_alpha 0.875, image_xscale 1.5 and a level of 2. Now, the size drops by 0.05 to about 1.45 and alpha rises to 1, dir turns to 2, and the dimming block brings the size back to about 1.5 and alpha to 0.875. With the shared method the first call subtracts 1 * 2 * 0.025 and adds 0.125, and the second subtracts -0.05 and adds -0.125, which gives the same values. Multiplying by 1 or -1 is exact in floating point, so no rounding difference creeps in. For dir 2 with alpha 0.125, both forms land on 0 and satisfy the <= 0 check.

The eight-step remark belongs with the alpha rate, so it moves there, and the comment at the switch keeps only the reason for changing dir at that point. Nothing changes for callers: dir keeps its type and access, and the new members are private. A test should pin the turnaround step, where both blocks run, and one plain dimming step, checking alpha and horizontal scale for a known level.

@@ -11,6 +11,14 @@
 import owg.lgm.crazd.accessories.CrazdScripts;
 
 public class Obj_space_star extends Entity {
+    
+    /**
+     * Alpha gained per brightening step and lost per dimming step. At 0.125, a star rising from
+     * alpha 0 reaches 1 in eight steps.
+     */
+    private static final double TWINKLE_ALPHA_STEP = 0.125;
+    /** Scale lost per brightening step and gained per dimming step, for each unit of level. */
+    private static final double TWINKLE_SCALE_STEP = 0.025;
     
     int dir;
 
@@ -38,6 +46,15 @@
         image_speed = GMLib.random(.35)+.25;
     }
     
+    /**
+     * Moves size and alpha by one step of the twinkle. A sign of 1 brightens while shrinking,
+     * a sign of -1 dims while growing.
+     */
+    private void twinkleStep(int sign, double level) {
+        image_xscale -= sign * level * TWINKLE_SCALE_STEP;
+        image_alpha += sign * TWINKLE_ALPHA_STEP;
+    }
+    
     @Override
     public void step() {
         image_angle += dir;
@@ -46,11 +63,9 @@
         double level = CrazdScripts.calc_level();
         
         if (dir == 1) {
-            image_xscale -= level * 0.025;
-            image_alpha += 0.125;
+            twinkleStep(1, level);
             
-            // At 0.125 per step, a star rising from alpha 0 reaches 1 in eight steps; switching
-            // dir here lets the dimming block below run in the same step.
+            // Switching dir here lets the dimming block below run in the same step.
             if (image_alpha >= 1) {
                 image_alpha = 1;
                 dir = 2;
@@ -58,8 +73,7 @@
         }
         
         if (dir == 2) {
-            image_xscale += level * 0.025;
-            image_alpha -= 0.125;
+            twinkleStep(-1, level);
             if (image_alpha <= 0 ) {
                 image_alpha = 0;
 
